The code that decides how the vertical list selects an item and when D-pad keys loop around is harder to read than it needs to be. The check for which layout manager is in place is spelled out as the same raw comparison twice, the helpers repeat a fully qualified type name, and the looping rule is tangled up with key events and selection calls. Tidy this up so each decision reads plainly and the looping rule can be checked without a live grid. Selection, focus and looping must behave exactly as now, for the horizontal list too.

The selection code here has three questions to answer: is the leanback layout manager still in place, how is a position selected if it is not, and does this key press loop around the list. None of the answers is wrong today, but each is written in a way that makes me stop and reconstruct the intent. I treat this as one readability job: let every decision have a name and appear once, with no change in behaviour.

The first awkward spot is the comparison getLayoutManager() == gridLayout. It sits as a bare boolean argument in setSelectedPositionCompat and again in the middle of the long condition in dispatchKeyEvent. The comment above setSelectedPositionCompat explains that the question is whether the leanback layout manager is still in place, but the expression itself does not say so, and dispatchKeyEvent has no comment at all. A small private method, usesGridLayout, answers it by name, and both places call it. It has to keep reading the current layout manager each time and not store an answer, since the comparison exists precisely because the manager can be replaced later.

The second spot is the helpers. Both selectCompat and wrap write androidx.leanback.widget.BaseGridView in full in their signatures, while the file already imports VerticalGridView from the same package. An ordinary import makes these signatures short enough to take in at a glance. In selectCompat the posted lambda also carries a multi-line body with a lookup and a condition, so the order of scroll first, focus later is buried. Moving the body to focusItem leaves two lines that state that order directly.

The third and largest spot is wrap. It checks the event, works out the last index, reads the selection, and then has two branches that each set a position and return true. The rule itself, which end jumps to which, is a function of five integers, yet it can only be exercised through a KeyEvent, an adapter and a grid. I want wrapTarget to return the position to jump to, or RecyclerView.NO_POSITION when the key does not wrap, and wrap to act on that answer in a single place. NO_POSITION already means this in the RecyclerView library, so I prefer it to a nullable Integer or a sentinel of my own.

Take a vertical grid with five items and the selection at 4. On a D-pad down press, the present code computes last as 4, matches the forward branch, calls setSelectedPosition(0) and returns true. With the new lines wrapTarget gets selected 4 and itemCount 5, returns 0, and wrap passes 0 to setSelectedPosition and returns true. With the selection at 0 and an up press, both versions select 4. With the selection at 2, neither branch matches before, and wrapTarget returns NO_POSITION after, so wrap returns false and the event goes on to super.dispatchKeyEvent.

Short lists are the edge case to be careful with. The present guard refuses fewer than two items before any index is computed. That matters: with one item, index 0 is both first and last, so either key would be swallowed for a jump to the same place. With no items, last would be -1, which equals NO_POSITION, and a grid without a selection could seem to sit at the end. So the size check moves into wrapTarget and comes first there, ahead of both comparisons. The action check and the null adapter check stay in wrap, since they concern the event and the grid and not the rule.

One small difference in order follows. For a list of zero or one items, wrap now reads getSelectedPosition before learning that nothing wraps, where today it returns earlier. That is a plain read whose value is then ignored, so the result is still false and nothing is selected.

LiveHorizontalGridView calls both GridViews.selectCompat and GridViews.wrap, passing its own layout comparison and the left and right key codes. That settles what I leave alone: the names, parameter order and return types of both helpers, including the leanbackLayout flag. I did consider dropping the flag and splitting selectCompat into two methods, but that would force a matching change in the other class for little gain. Importing BaseGridView does not alter the parameter type, so those calls compile as they are.

On the plain layout path the sequence also has to hold. scrollToPosition runs at once and the holder lookup still happens inside post, so the layout has a chance to run first. If no holder exists for the position by then, nothing is focused, as today. Calling focusItem directly would be shorter but would often look for a view that is not there yet, so the post stays.

For tests, wrapTarget is worth leaving package-visible, because it takes only integers. I would pin down the jump from the last item to 0, the jump from 0 to the last item, no wrap from a middle position, no wrap when the key points inward from either end or is unrelated, and NO_POSITION for counts of 0 and 1. A device or Robolectric check that key-up events do not loop would cover what remains in wrap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +41,17 @@
 
     /** Selects a position whether or not the leanback layout manager is still in place. */
     public void setSelectedPositionCompat(int position) {
-        GridViews.selectCompat(this, getLayoutManager() == gridLayout, position);
+        GridViews.selectCompat(this, usesGridLayout(), position);
+    }
+
+    /** False once a screen has swapped in another layout manager. */
+    private boolean usesGridLayout() {
+        return getLayoutManager() == gridLayout;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (loop && getLayoutManager() == gridLayout && GridViews.wrap(this, event, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
+        if (loop && usesGridLayout() && GridViews.wrap(this, event, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -56,37 +62,50 @@
         private GridViews() {
         }
 
-        static void selectCompat(androidx.leanback.widget.BaseGridView grid, boolean leanbackLayout, int position) {
+        static void selectCompat(BaseGridView grid, boolean leanbackLayout, int position) {
             if (leanbackLayout) {
                 grid.setSelectedPosition(position);
                 return;
             }
             grid.scrollToPosition(position);
-            grid.post(() -> {
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            });
+            grid.post(() -> focusItem(grid, position));
+        }
+
+        /** Focuses the item at a position if it has a view by now. */
+        private static void focusItem(BaseGridView grid, int position) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
         }
 
         /** Moves the selection from one end to the other; true when the key was used. */
-        static boolean wrap(androidx.leanback.widget.BaseGridView grid, KeyEvent event, int backKey, int forwardKey) {
+        static boolean wrap(BaseGridView grid, KeyEvent event, int backKey, int forwardKey) {
             RecyclerView.Adapter<?> adapter = grid.getAdapter();
-            if (event.getAction() != KeyEvent.ACTION_DOWN || adapter == null || adapter.getItemCount() < 2) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || adapter == null) {
                 return false;
             }
-            int last = adapter.getItemCount() - 1;
-            int selected = grid.getSelectedPosition();
-            if (event.getKeyCode() == forwardKey && selected == last) {
-                grid.setSelectedPosition(0);
-                return true;
+            int target = wrapTarget(event.getKeyCode(), backKey, forwardKey, grid.getSelectedPosition(), adapter.getItemCount());
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
             }
-            if (event.getKeyCode() == backKey && selected == 0) {
-                grid.setSelectedPosition(last);
-                return true;
+            grid.setSelectedPosition(target);
+            return true;
+        }
+
+        /** The position a key jumps to from either end of the list, or NO_POSITION when it does not wrap. */
+        static int wrapTarget(int keyCode, int backKey, int forwardKey, int selected, int itemCount) {
+            if (itemCount < 2) {
+                return RecyclerView.NO_POSITION;
             }
-            return false;
+            int last = itemCount - 1;
+            if (keyCode == forwardKey && selected == last) {
+                return 0;
+            }
+            if (keyCode == backKey && selected == 0) {
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
